The go-live flow can leave the user stuck. If the server reports a request status other than pending, approved or rejected, the progress dialog stays open and nothing explains why. A missing status or an empty successful body crashes the callback. Tapping go-live again while a check is running starts a second call, which can open duplicate dialogs or choosers.

Every outcome of the status check should close the progress dialog and tell the user what happens next. Only one check should run at a time. The chooser's room options should still send the same extras as today.

Today a tap on the go-live button shows a progress dialog and enqueues `GetStreamingRequest`. All of the outcome handling sits inline in `onResponse`. Each status branch calls `DialogsUtils.dismissDialog()` on its own. The inline comment says outright that a status other than pending, approved or rejected leaves the progress dialog open and shows nothing. That is a real dead end: the user sees a spinner that never goes away and gets no hint about what to do.

The same block has two crash paths. First, `Log.e` calls `bodyResponse.getStatus()` right after the success check. A successful response with no body, which Retrofit hands back as a null `response.body()`, throws before any branch runs. Second, `status.equals("pending")` is called on the server's value. A current request whose status is null throws there too. In both cases the progress dialog is never dismissed.

There is also a dead branch. The code checks `getCurrentRequest() != null`, then `else if (getCurrentRequest() == null)`, and then a final `else` that shows `" " + bodyResponse`. That last branch can never run. It only adds noise around the real gap, the unknown status.

The fourth problem is repeated taps. Nothing stops a second tap while the first call is in flight. Each tap enqueues its own call and opens its own progress dialog. If the answer is approved, each callback stores `streaming_req_id` and calls `LiveDialogBox()`. The user can end up with two choosers stacked on top of each other, each starting a room on a different random channel.

I want one rule for every response: end the request first, then decide what to show. So `onResponse` and `onFailure` both call a small `finishRequest()`. It dismisses the progress dialog and clears an in-flight flag. A successful response with a null body is folded into the existing failure toast, "Something went wrong try again". The `Log.e` line then runs only on a non-null body. The status decision moves into `handleStreamRequest(GetStreamRequest)`, which needs no per-branch dismiss calls because the dialog is already gone when it runs.

Inside `handleStreamRequest` the order changes. A missing current request returns early with the "New Request" dialog, and the status checks follow. The checks use `"pending".equals(status)` and the same form for the other two, so a null status falls through instead of throwing. The final `else` now handles everything unrecognised. It shows a toast built from the status, such as "Unknown request status: X, try again later". It does not go silent.

I keep the matching exact and case-sensitive, as documented. The server's vocabulary is the contract, and quietly accepting other spellings would hide a server-side change rather than surface it.

The rejected branch and the no-request branch build the same dialog: no cancel, an "ok" button that starts `LiveRequest`. Only the title and message differ. I pull that into `showRequestNewDialog(title, message)`. The rejected case still passes the status as its title and "Your Request is Rejected \n Kindly Request the new one" as its message. The missing case still passes "New Request" and "Kindly Request for the new one". The pending dialog keeps its own shape, since its OK button does nothing.

The approved branch now reads the id from `bodyResponse.getCurrentRequest().getId()` rather than `response.body()` again. That is the same object, so the value stored under `streaming_req_id` does not change. The key and its string form must stay exactly as they are, because the live rooms probably read them back.

For repeated taps I add a `requestInFlight` field. The click handler returns early while it is set. `setRequestInFlight` also disables `textViewGoLive`, so the button looks inactive rather than ignoring taps silently.

I considered keeping only the flag and leaving the button enabled. A disabled button is clearer to the user, and the flag still guards the click path.

One edge case is view recreation. The fragment instance can outlive its view while a call is pending. So `onCreateView` sets the new button's enabled state from `requestInFlight` after wiring the listener. When the pending call finishes, `finishRequest()` enables the current `textViewGoLive`, because the field always points at the latest view.

The chooser has the same kind of duplication. The audio and podcast listeners build identical intents for `LiveAudioRoomActivity`: role 1, a fresh `ConstantMember.random()` value under `ecHANEL`, and only `streaming_type` differing. I move that into `startAudioRoom(String streamingType)`. It still passes the `random()` result as-is and still starts through `context.startActivity`, so both rooms receive exactly the extras they get now. `forwardToLiveRoom` stays as it is, including its String conversion of the channel. Its javadoc, which contrasts itself with the audio and podcast options, remains accurate.

Here are two worked examples. Suppose the server returns a current request with status "Approved", capitalised. Today none of the three equals checks match, the progress dialog stays up and nothing appears. With the new code the dialog is dismissed, the button is re-enabled, and a toast reads "Unknown request status: Approved, try again later". Now suppose the current request's status is null. Today the callback throws on `status.equals`. With the new code the toast reads "Unknown request status: null, try again later", and the button works again.

For a double tap on an approved account, today two calls run and up to two choosers open. With the new code the second tap returns immediately and one chooser opens.

Nothing about `ViewPagerAdapter` changes. `Artist_List_Activity`, `Favorite_Fragment` and the test that casts the pager adapter keep compiling and behaving the same. The header comment of the file and the comments inside the go-live case are updated, since the old ones describe the open-dialog behaviour.

A test should cover several cases. A status outside the three known values must dismiss the progress dialog and show the unknown-status toast. A null status must not throw. A successful empty body must show the generic failure toast. A second click before the callback fires must not enqueue another call. Finally, the audio and podcast options must still send `C_Role` 1 and `streaming_type` "audio" or "podcast" respectively.

@@ -3,8 +3,9 @@
  * videos, podcast) into a ViewPager linked to a TabLayout and wires the go-live button to onClick.
  * A click asks the server for the user's current streaming request. By its status, it shows a
  * pending notice, sends the user to LiveRequest to file a new request, or, once approved, saves
- * the request id and opens a chooser. The chooser starts a live audio, podcast or video room on a
- * new random channel.
+ * the request id and opens a chooser. Any other status is reported in a toast. While a request is
+ * on its way the go-live button is disabled and further taps are ignored. The chooser starts a
+ * live audio, podcast or video room on a new random channel.
  */
 package com.welrinix.feteapp.fragments;
 
@@ -50,6 +51,11 @@
     private Context context;
     private String header;
     private TextView textViewGoLive;
+    /**
+     * True from a go-live tap until its streaming request call ends, so repeated taps do not
+     * start a second call or open a second dialog.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 
         textViewGoLive = view.findViewById(R.id.golive);
         textViewGoLive.setOnClickListener(this);
+        // A call started before the view was recreated may still be running.
+        textViewGoLive.setEnabled(!requestInFlight);
         return view;
     }
 
@@ -87,83 +95,101 @@
         switch (v.getId()) {
 
             case R.id.golive:
-                // The progress dialog is dismissed on an error status, in each handled status
-                // branch and in onFailure.
+                // Taps while a request is already on its way are ignored; the button is enabled
+                // again once that request ends.
+                if (requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 DialogsUtils.showProgressDialog(context, "Please wait...");
                 Call<GetStreamRequest> getStream = Api.getClient().GetStreamingRequest(header, "");
                 getStream.enqueue(new Callback<GetStreamRequest>() {
                     @Override
                     public void onResponse(Call<GetStreamRequest> call, Response<GetStreamRequest> response) {
-
-                        // The body is read before the success check but used only after a
-                        // successful response.
+                        // Every outcome ends the request first: the progress dialog is dismissed
+                        // and the go-live button enabled before anything else is shown.
+                        finishRequest();
                         GetStreamRequest bodyResponse = response.body();
-                        if (!response.isSuccessful()) {
-                            DialogsUtils.dismissDialog();
+                        if (!response.isSuccessful() || bodyResponse == null) {
                             showMessage("Something went wrong try again");
                             return;
                         }
                         Log.e("bodyResponse", "responseBody  = " + bodyResponse.getStatus());
-                        // Statuses are matched exactly and case-sensitively. A status other than
-                        // pending, approved or rejected leaves the progress dialog open and shows
-                        // nothing.
-                        if (bodyResponse.getCurrentRequest() != null) {
-                            String status = bodyResponse.getCurrentRequest().getStatus();
-                            if (status.equals("pending")) {
-                                DialogsUtils.dismissDialog();
-                                new androidx.appcompat.app.AlertDialog.Builder(context)
-                                        .setTitle(status).setMessage("your request is pending")
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-                            } else if (status.equals("approved")) {
-                                DialogsUtils.dismissDialog();
-                                // The approved request's id is stored as a string under
-                                // streaming_req_id before the chooser opens.
-                                ConstantMember.setValueInSession(context, "streaming_req_id", "" + response.body().getCurrentRequest().getId());
-                                LiveDialogBox();
-                            } else if (status.equals("rejected")){
-                                DialogsUtils.dismissDialog();
-                                // OK on a rejection sends the user to LiveRequest to file a new
-                                // request.
-                                new androidx.appcompat.app.AlertDialog.Builder(context)
-                                        .setTitle(status).setMessage("Your Request is Rejected \n Kindly Request the new one")
-                                        .setCancelable(false)
-                                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(context, LiveRequest.class));
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } else if(bodyResponse.getCurrentRequest() == null) {
-                            DialogsUtils.dismissDialog();
-                            new androidx.appcompat.app.AlertDialog.Builder(context)
-                                    .setTitle("New Request").setMessage("Kindly Request for the new one")
-                                    .setCancelable(false)
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(context, LiveRequest.class));
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            DialogsUtils.dismissDialog();
-                            showMessage(" " + bodyResponse);
-                        }
+                        handleStreamRequest(bodyResponse);
                     }
 
                     @Override
                     public void onFailure(Call<GetStreamRequest> call, Throwable t) {
                         // Network or parsing failures close the progress dialog and show a toast.
-                        DialogsUtils.dismissDialog();
+                        finishRequest();
                         showMessage("Something went wrong try again");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks whether a streaming request call is running and disables the go-live button while it
+     * is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        textViewGoLive.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the current streaming request call: closes the progress dialog and allows a new tap.
+     */
+    private void finishRequest() {
+        DialogsUtils.dismissDialog();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Turns the user's current streaming request into the next step. Statuses are matched exactly
+     * and case-sensitively. A missing request asks for a new one; a status other than pending,
+     * approved or rejected, including a missing one, is reported in a toast.
+     */
+    private void handleStreamRequest(GetStreamRequest bodyResponse) {
+        if (bodyResponse.getCurrentRequest() == null) {
+            showRequestNewDialog("New Request", "Kindly Request for the new one");
+            return;
+        }
+        String status = bodyResponse.getCurrentRequest().getStatus();
+        if ("pending".equals(status)) {
+            new androidx.appcompat.app.AlertDialog.Builder(context)
+                    .setTitle(status).setMessage("your request is pending")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if ("approved".equals(status)) {
+            // The approved request's id is stored as a string under streaming_req_id before the
+            // chooser opens.
+            ConstantMember.setValueInSession(context, "streaming_req_id", "" + bodyResponse.getCurrentRequest().getId());
+            LiveDialogBox();
+        } else if ("rejected".equals(status)) {
+            showRequestNewDialog(status, "Your Request is Rejected \n Kindly Request the new one");
+        } else {
+            showMessage("Unknown request status: " + status + ", try again later");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its OK sends the user to LiveRequest to file a new
+     * request.
+     */
+    private void showRequestNewDialog(String title, String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(title).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, LiveRequest.class));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,15 +251,7 @@
         audio_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LiveAudioRoomActivity.class);
-                // Role 1 and a fresh ConstantMember.random() channel go to LiveAudioRoomActivity;
-                // the podcast option sends the same extras except streaming_type "podcast".
-                i.putExtra("C_Role", 1);
-                i.putExtra("ecHANEL", ConstantMember.random());
-                i.putExtra("streaming_type", "audio");
-                // Started through the activity context, while forwardToLiveRoom uses the
-                // fragment's startActivity.
-                context.startActivity(i);
+                startAudioRoom("audio");
                 alertdialog.dismiss();
             }
         });
@@ -249,11 +267,7 @@
         podcast_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LiveAudioRoomActivity.class);
-                i.putExtra("C_Role", 1);
-                i.putExtra("ecHANEL", ConstantMember.random());
-                i.putExtra("streaming_type", "podcast");
-                context.startActivity(i);
+                startAudioRoom("podcast");
                 alertdialog.dismiss();
             }
         });
@@ -264,6 +278,19 @@
                 alertdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts LiveAudioRoomActivity with role 1, a fresh ConstantMember.random() channel and the
+     * given streaming_type ("audio" or "podcast"). Started through the activity context, while
+     * forwardToLiveRoom uses the fragment's startActivity.
+     */
+    private void startAudioRoom(String streamingType) {
+        Intent i = new Intent(context, LiveAudioRoomActivity.class);
+        i.putExtra("C_Role", 1);
+        i.putExtra("ecHANEL", ConstantMember.random());
+        i.putExtra("streaming_type", streamingType);
+        context.startActivity(i);
     }
 
     /**
